When someone taps the follow button of a user they already follow, the confirmation only asks "确定要取消关注吗" and never says whom it means. In a list of similar cards a mis-tap is easy to confirm by accident. The follow button has the same gap for screen reader users: it carries no description naming the user it belongs to.

Please have the unfollow question and the button's spoken description include the user's nickname, shortened when it is very long. Users without a nickname should still get the question in its present wording. The button's visible caption should stay as it is.

The unfollow path in onClick already has everything it needs to name the user. It casts the tag to an SVMineFansFollowEntity, checks isMutualAttention > 2, and opens the dialog with the fixed message "确定要取消关注吗". The entity is in scope on that very line and is later used for its userid, but its nickname never reaches the person who has to answer. If a finger lands on the neighbouring card's button, the dialog looks exactly the same as it would for the intended one.

The button has a quieter version of the same problem. At the end of bind it gets its styling and then the entity tag, and no content description is set there. The tag lets the code know which user the button stands for, but a screen reader does not read tags. Someone moving from button to button by ear therefore hears no name from the button itself. Both gaps come down to one missing thing, a short piece of text that identifies the user, so I want to build that text once and use it in both places.

For the dialog I considered putting the nickname in the title argument, which is an empty string today. I decided against it: a title would change the dialog's layout, and how the helper treats a non-empty title would have to be checked first. Keeping the name inside the question reads naturally in Chinese and leaves the title, the button texts and the listener as they are. The quoted name goes between "确定要取消关注" and "吗", so an empty name leaves precisely the current sentence and needs no separate fallback branch.

For the button I set a content description and leave the visible caption alone, because a name inside the caption would crowd a small control. The description can be set once, after the two style branches, by testing isMutualAttention > 2. That is the same comparison onClick uses to choose between unfollowing and following, so what is spoken and what a tap does rest on one rule. Because it is written on every bind, a recycled card cannot keep the previous user's name.

The nickname is text that users probably choose themselves, so I do not want to trust its shape. A null or blank value has to give an empty result rather than a pair of empty quotes or the word null. A very long one should not swamp a one-line question, so I cap it at 12 characters followed by an ellipsis. I count code points rather than char values, since many emoji take two chars and a plain substring could cut one in half. A sequence of several joined emoji can still be split between its parts, which I accept for a prompt.

Take a followed user whose nickname is 小雨. Today the dialog asks "确定要取消关注吗"; with the name included it asks "确定要取消关注“小雨”吗", and the button's description becomes "已关注“小雨”". If isMutualAttention is 1 instead, the description is "关注“小雨”" and no dialog is involved. With a nickname of three spaces, the trimmed name is empty, the dialog keeps today's sentence, and the description is just "已关注" or "关注". A nickname of exactly 12 characters appears whole, while one of 13 shows its first 12 and the ellipsis.

Of the two delegates that create this adapter, one calls setShowFollowButton(true) and the other leaves the default. Neither has to do anything new. In the true mode the field's own comment says the follow button is hidden, so the dialog is not reached from those cards and the description is set on a hidden view, which is harmless. The class comment should also mention the naming, since it describes what bind and onClick do.

Tests should pin the message for a normal, a null and a blank nickname, and the boundary between 12 and 13 code points, including a name whose twelfth character is an emoji. Binding one holder first to a followed user and then to an unfollowed one should show the description changing in both state and name. A last check is that confirming still unfollows the same userid.

@@ -5,7 +5,8 @@
  * by the clicked view's id. Follow state is re-derived from FollowUidCache on every bind and
  * written into the entity's isMutualAttention, which onClick uses to choose between follow and a
  * confirmed unfollow. setShowFollowButton must be called before holders are created, because it
- * changes how they are built.
+ * changes how they are built. The button's content description and the unfollow confirmation both
+ * name the user by nickname, and fall back to wording without a name when the nickname is blank.
  */
 package com.zaltatro.collegeshortvideo.module.homepage.fansfollow.delegate;
 
@@ -45,6 +46,12 @@
      * makes card clicks send the recommend event.
      */
     private boolean showFollowButton = false;
+
+    /**
+     * Longest nickname, in code points, that is quoted in full. Longer ones are cut to this length
+     * and end with an ellipsis.
+     */
+    private static final int MAX_QUOTED_NICKNAME_LENGTH = 12;
 
     public static class FansFollowViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
         private ImageView cover;
@@ -96,6 +103,10 @@
                 followButton.setBackgroundResource(R.drawable.lv);
                 followButton.setTextColor(Color.parseColor("#ffffff"));
             }
+            // The caption does not say whose button this is, so screen readers get the nickname
+            // too. The state test matches the one in onClick.
+            String followState = data.isMutualAttention > 2 ? "已关注" : "关注";
+            followButton.setContentDescription(followState + quoteNickname(data));
             // The entity is tagged on both views so onClick finds it whichever one was tapped.
             followButton.setTag(R.id.sj, data);
             itemView.setTag(R.id.sj, data);
@@ -105,6 +116,23 @@
         public void bindData(Object data) {
             bind((SVMineFansFollowListEntity.SVMineFansFollowEntity) data);
         }
+    }
+
+    /**
+     * Returns the user's nickname in quotation marks, shortened if it is very long. A missing or
+     * blank nickname gives an empty string, so the text around it still reads as a full phrase.
+     */
+    private static String quoteNickname(SVMineFansFollowListEntity.SVMineFansFollowEntity entity) {
+        String name = entity.nickname == null ? "" : entity.nickname.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        // Code points are counted, not chars, so that a surrogate pair is never cut in half.
+        if (name.codePointCount(0, name.length()) > MAX_QUOTED_NICKNAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_QUOTED_NICKNAME_LENGTH);
+            name = name.substring(0, end) + "…";
+        }
+        return "“" + name + "”";
     }
 
     public void setShowFollowButton(boolean showFollowBtn) {
@@ -162,7 +190,9 @@
                 final SVMineFansFollowListEntity.SVMineFansFollowEntity entity = (SVMineFansFollowListEntity.SVMineFansFollowEntity) tag;
                 // Already followed users get a confirmation before unfollowing
                 if (entity.isMutualAttention > 2) {
-                    DialogUtils.showConfirmDialog(v.getContext(), "", "确定要取消关注吗", "确认", "取消", new DialogUtils.DialogButtonListener() {
+                    // The question names the user, so a tap on the wrong card can be noticed.
+                    String message = "确定要取消关注" + quoteNickname(entity) + "吗";
+                    DialogUtils.showConfirmDialog(v.getContext(), "", message, "确认", "取消", new DialogUtils.DialogButtonListener() {
                         @Override
                         public void onPositiveClick(DialogInterface dialog) {
                             // The dialog is closed before the unfollow request starts.
